The rewarded video flow has two rough edges. When a load fails, it reloads immediately and without limit. With no fill or no network, this spins in a tight loop and JavaScript never hears about it. When the game calls show before an ad is ready, nothing plays: a load starts and the game must guess when to call show again. Repeated load requests also start overlapping loads that replace each other.

What is wanted:
- Only one load runs at a time.
- A failed load is retried a bounded number of times with growing pauses.
- A show request made before the ad is ready is remembered, and the ad plays as soon as it is ready.
- If every retry fails, JavaScript receives the usual rewardedVideoAdFailed call so the game can recover.

Today `show` checks `loaded && rewardAd != null && rewardAd.isReady()`. If that is false, it logs "请先加载广告" and calls `loadVideo`, and nothing more happens for that request. The comment in that branch says so plainly: the caller must call show again after the load completes. The JavaScript side has no event that says "now it is ready". In practice the player taps a button, nothing plays, and the game has to poll or ask again. A rewarded video that a player explicitly asked for should play when it arrives, or the game should be told it will not.

The failure path has a worse problem. In `onRewardVideoLoadFail` the code sets `loaded = false` and calls `RewardVideoManager.loadAd(codeId, 1)` straight away. If the mediation layer cannot fill, for example with no connectivity or an exhausted inventory, every failure starts another load at once. There is no counter and no delay, so the loop never ends, and none of these failures reaches JavaScript.

A third, smaller issue feeds the first two. Every call to `loadVideo` goes through `requestLoad` into `loadWhenReady`, which either loads at once or registers `configCallback`. Nothing records that a load is already in flight. `loadAd` builds a fresh `GMRewardAd` each time, so a second request made while the first is pending replaces the ad the first callback will report on. A show request that triggers a load while a preload from `onRewardedAdShow` is still running therefore throws that preload away.

I treat all three as one feature: making a show request end in either a played ad or a definite failure.

The state needs three pieces. The first is a `loading` flag set by `requestLoad` before it calls `loadWhenReady` and cleared only when a load finally succeeds or is given up. The second is a `showPending` flag recording that the game asked to show. The third is a `retryCount` against a short table of delays, `RETRY_DELAYS_MS = {2000L, 4000L, 8000L}`.

`requestLoad` is the single funnel every public load path already uses, so the in-flight guard belongs there. While `loading` is true, `loadVideo` and show's fallback simply log and return. Because the flag is set before `loadWhenReady`, it also covers the deferred path: `configCallback` stays registered once rather than once per request.

Retries call `loadAd(codeId, 1)` directly, as the present failure path does. This skips the config check, which is sound because reaching `loadAd` at all means the config was there. The retry is posted with a delay on a `Handler` tied to the main looper. I create that handler lazily inside the retry helper rather than in a static initializer. A unit test that reaches into the class by reflection for `rewardListener` then does not have to construct a `Handler` just to initialise the class. The new imports are `android.os.Handler` and `android.os.Looper`, both from the platform the file already builds on.

When the table of delays is used up, the abandon helper does four things:
- clears `loading`;
- resets `retryCount`;
- clears `showPending` if it was set;
- sends `ty.AdManager.rewardedVideoAdFailed();` through `activity.runOnGLThread`, the same script and thread used by `onRewardedAdShowFail` and `onSkippedVideo`.

The game therefore needs no new handler, only the existing failure path. If nobody was waiting to show, the give-up is silent apart from the log. A background preload failing is not something the player asked for. A later `loadVideo` starts a fresh round because the counter is back at zero.

On success, `onRewardVideoAdLoad` clears `loading` and resets `retryCount` next to its existing `loaded = true`. Both `onRewardVideoAdLoad` and `onRewardVideoCached` then call a helper that plays the ad if `showPending` is set and `rewardAd.isReady()` is true. Both callbacks are needed because some networks are ready at load time and others only once the asset is cached. The existing "load RewardVideo ad success !" log already appends `isReady()` for exactly that reason. The helper clears `showPending` before showing, so the second callback cannot show the same ad twice.

The actual showing moves into a small helper shared by `show` and the pending path. It attaches `rewardListener`, calls `showRewardAd(activity)` and writes the network log line, so an automatic show reports exactly like a manual one. The ready branch of `show` also clears `showPending`, so a stale pending request cannot later fire a second ad.

I also set `loaded = false` right after `loadAd` creates the new `GMRewardAd`. Today `loaded` outlives the ad it described: after a show, `onRewardedAdShow` calls `loadVideo`, `rewardAd` is replaced, and `loaded` is still true from the old ad. Show's condition still rejects that state through `isReady()`, so visible behaviour does not change. The flag, though, now means "the current `rewardAd` has loaded", which the pending logic relies on.

I considered a different fallback in show: when `loaded` is true but the ad is not ready, wait for `onRewardVideoCached` instead of reloading. That would avoid replacing an ad that is mid-cache. But it would hang forever on an ad that loaded and then went stale. The existing comment also explicitly describes a new load starting in that case, so I keep reloading there. The in-flight guard still stops a second overlapping load while the first has not reported yet.

Comments have to follow the behaviour. The class header must stop saying a failed load "reloads directly" and that show "otherwise it loads". The `loadAd` doc must explain that overlapping public loads are now held back by `requestLoad`, and only a call to `loadAd` that bypasses that guard can still replace a pending ad. The example in show's fallback must describe the remembered request instead of telling the caller to try again. The log after a failure now lists the failed ad's load infos rather than a freshly created one's, since the retry no longer replaces `rewardAd` synchronously.

Take one example. The config is loaded, nothing is cached, and the network fails every time. Today, `show()` starts one load, and every failure immediately starts another, forever, with JavaScript told nothing. With the change, `show()` sets `showPending` and starts a load. The failures reschedule it after 2000, 4000 and 8000 ms. The fourth failure gives up, and JavaScript receives `ty.AdManager.rewardedVideoAdFailed();` exactly once.

In a second example, the first load fails and the retry succeeds. `onRewardVideoCached` finds `showPending` true and `isReady()` true, and the ad plays with `rewardListener` attached. No second call from the game is needed.

A test should pin down four things:
- A second `loadVideo` while a load is pending does not create another ad.
- A failure schedules a delayed retry instead of loading immediately.
- After the last delay, a pending show produces exactly one failure script and clears the pending flag.
- A pending show is served once even though both load and cached callbacks fire.

@@ -3,12 +3,16 @@
  * the Cocos JavaScript layer. The ad, a loaded flag, the host activity and the unit id are static
  * fields shared by every caller. init must run first to store the activity and unit id and to ask
  * for the SDK's permissions. loadVideo loads at once when the SDK config exists, or registers a
- * callback that loads later. A failed load reloads directly. show plays the ad only when it is
- * loaded and ready, otherwise it loads. Each listener event is sent to JavaScript as a script
- * string evaluated on the GL thread.
+ * callback that loads later; while a load is in progress further requests are ignored. A failed
+ * load is retried a few times with growing delays and then given up. show plays the ad only when
+ * it is loaded and ready; otherwise it remembers the request, loads, and plays the ad as soon as
+ * it becomes ready, or tells JavaScript the ad failed once every retry has failed. Each listener
+ * event is sent to JavaScript as a script string evaluated on the GL thread.
  */
 package app.ads;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.bytedance.msdk.adapter.util.Logger;
@@ -45,6 +49,28 @@
     private static boolean loaded;
     private static AppActivity activity;
     private static String codeId;
+    /**
+     * True from the moment a load is requested until it succeeds or is given up, including the
+     * wait for the config callback and the pauses between retries.
+     */
+    private static boolean loading;
+    /**
+     * Set when show is called before an ad is ready; the ad is then shown from the load or cache
+     * callback, or the request is answered with a failure when loading is given up.
+     */
+    private static boolean showPending;
+    /**
+     * Number of retries already scheduled for the current load.
+     */
+    private static int retryCount;
+    /**
+     * Pause before each retry of a failed load; when all are used up the load is given up.
+     */
+    private static final long[] RETRY_DELAYS_MS = {2000L, 4000L, 8000L};
+    /**
+     * Created on first use so that loading the class does not need a looper.
+     */
+    private static Handler retryHandler;
 /**
  * Reads codeId when the callback fires, not when it is registered, so init must have set it by
  * then; orientation is fixed at 1.
@@ -62,6 +88,11 @@
      * Every public load path ends here with codeId and orientation 1.
      */
     private static void requestLoad() {
+        if (loading) {
+            Log.d(tag, "load already in progress, request ignored");
+            return;
+        }
+        loading = true;
         loadWhenReady(codeId, 1);
     }
 
@@ -82,12 +113,15 @@
 
     /**
      * Makes a new ad object each time, so a load started while another is pending replaces the one
-     * the earlier callback reports on.
+     * the earlier callback reports on; requestLoad keeps public requests from overlapping, and
+     * retries only start after the previous attempt has failed.
      */
     private static void loadAd(String adUnitId, int orientation) {
         Log.d(tag, "loadAd");
         //Step 1: Create a rewardVideoAd object
         rewardAd = new GMRewardAd(activity, adUnitId);
+        // The new ad has not loaded yet, whatever the previous one did.
+        loaded = false;
         //custom data passed to the ad networks
         Map<String, String> extraObj = new HashMap<>();
         // Extra data keyed by network name, passed to the slot through setCustomData.
@@ -116,8 +150,8 @@
                 // Cleared before the retry so show will not use the failed ad meanwhile.
                 loaded = false;
                 Log.e("RewardVideoActivity", "load RewardVideo ad error : adUnitId=" + adUnitId + ", code=" + adError.code + ", " + adError.message);
-                //Reload
-                RewardVideoManager.loadAd(codeId, 1);
+                //Retry after a pause, or give up once every retry has failed
+                retryOrAbandonLoad();
 
                 if (rewardAd != null) {
                     Log.d("RewardVideoActivity", "reward ad loadinfos: " + rewardAd.getAdLoadInfoList());
@@ -128,6 +162,8 @@
             public void onRewardVideoAdLoad() {
                 // Set on load even before caching; show still requires isReady as well.
                 loaded = true;
+                loading = false;
+                retryCount = 0;
                 //log the multi-level bidding information
                 List<GMAdEcpmInfo> multiBiddingEcpmInfos = rewardAd.getMultiBiddingEcpm();
                 if (multiBiddingEcpmInfos != null) {
@@ -158,6 +194,9 @@
                 if (rewardAd != null) {
                     Log.d("RewardVideoActivity", "reward ad loadinfos: " + rewardAd.getAdLoadInfoList());
                 }
+
+                // Some networks are ready at load time; the others are handled in onRewardVideoCached.
+                showPendingIfReady();
             }
 
             // Also sets loaded, so either load or cache is enough for the flag.
@@ -166,13 +205,71 @@
                 Log.d("RewardVideoActivity", "onRewardVideoCached....缓存成功" + rewardAd.isReady());
                 loaded = true;
                 Logger.e(tag, "激励视频素材缓存成功");
+                showPendingIfReady();
             }
         });
     }
 
+    /**
+     * Starts a load unless one is already in progress.
+     */
     public static void loadVideo() {
         Log.d(tag, "loadVideo");
         requestLoad();
+    }
+
+    /**
+     * Called after a failed load: schedules the next attempt after the next delay in
+     * RETRY_DELAYS_MS, or gives the load up when they are all used.
+     */
+    private static void retryOrAbandonLoad() {
+        if (retryCount < RETRY_DELAYS_MS.length) {
+            long delay = RETRY_DELAYS_MS[retryCount];
+            retryCount++;
+            Log.d(tag, "retry load in " + delay + "ms, attempt " + retryCount + "/" + RETRY_DELAYS_MS.length);
+            if (retryHandler == null) {
+                retryHandler = new Handler(Looper.getMainLooper());
+            }
+            retryHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    loadAd(codeId, 1);
+                }
+            }, delay);
+        } else {
+            abandonLoad();
+        }
+    }
+
+    /**
+     * Ends the current load after the last retry failed, so a later loadVideo starts a new round.
+     * A show request still waiting is answered with the same script as a show failure.
+     */
+    private static void abandonLoad() {
+        Log.e(tag, "load RewardVideo ad given up after " + retryCount + " retries");
+        loading = false;
+        retryCount = 0;
+        if (showPending) {
+            showPending = false;
+            activity.runOnGLThread(new Runnable() {
+                @Override
+                public void run() {
+                    Cocos2dxJavascriptJavaBridge.evalString("ty.AdManager.rewardedVideoAdFailed();");
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows the ad for a remembered show request once it is ready. The flag is cleared first, so
+     * the load and cache callbacks together show the ad only once.
+     */
+    private static void showPendingIfReady() {
+        if (showPending && rewardAd != null && rewardAd.isReady()) {
+            Log.d(tag, "showVideo pending request");
+            showPending = false;
+            showNow();
+        }
     }
 
     /**
@@ -327,27 +424,37 @@
     };
 
     /**
-     * Public entry called to play the ad; it loads instead when nothing is ready.
+     * Public entry called to play the ad; when nothing is ready it remembers the request, loads,
+     * and shows the ad once it is ready, or reports a failure if loading is given up.
      */
     public static void show() {
         Log.d(tag, "showVideo");
 
-        // show only a loaded and ready ad, otherwise load again
+        // show only a loaded and ready ad, otherwise remember the request and load again
         if (loaded && rewardAd != null && rewardAd.isReady()) {
             Log.d(tag, "showVideo 001");
-            //attach the listener before showing
-            rewardAd.setRewardAdListener(rewardListener);
-            // The listener is attached on the line above, before this call, so the show callbacks
-            // reach rewardListener.
-            rewardAd.showRewardAd(activity);
-
-            Logger.e("TTMediationSDK", "adNetworkPlatformId: " + rewardAd.getAdNetworkPlatformId() + "   adNetworkRitId：" + rewardAd.getAdNetworkRitId()+ "   preEcpm: " + rewardAd.getPreEcpm());
+            showPending = false;
+            showNow();
         } else {
             Log.d(tag, "showVideo 002");
             Logger.e(tag, "请先加载广告");
-            // Example: loaded is true but isReady() is false. Nothing is shown, a new load starts,
-            // and the caller must call show again after it completes.
+            // Example: loaded is true but isReady() is false. Nothing is shown now, a new load
+            // starts unless one is already running, and the ad is shown when it becomes ready.
+            showPending = true;
             loadVideo();
         }
     }
+
+    /**
+     * Plays the current ad; rewardAd must be ready.
+     */
+    private static void showNow() {
+        //attach the listener before showing
+        rewardAd.setRewardAdListener(rewardListener);
+        // The listener is attached on the line above, before this call, so the show callbacks
+        // reach rewardListener.
+        rewardAd.showRewardAd(activity);
+
+        Logger.e("TTMediationSDK", "adNetworkPlatformId: " + rewardAd.getAdNetworkPlatformId() + "   adNetworkRitId：" + rewardAd.getAdNetworkRitId()+ "   preEcpm: " + rewardAd.getPreEcpm());
+    }
 }
